The update prompt can only be configured after its views have been built. Calling setData or setIsForeUpdate any earlier crashes with a null pointer, because both write straight into views that initUI creates. A forced-update call that comes too early is worse: the dialog is made non-cancelable and then the crash happens. Callers must work around the base dialog's lifecycle, typically by showing the dialog first and filling it in afterwards.

The dialog should accept its texts and forced mode at any time, before or after it is shown. Values given early should appear once the views exist. Null-argument and forced-mode behaviour should stay as it is today.

Today the class keeps five view references: titleText, contentText, cancelText, sureText and line2. The field comment on the four TextViews says they are set by initUI and stay null until it runs. setData and setIsForeUpdate dereference those fields directly. So calling either one before initUI has run throws a NullPointerException on the first view it touches. The class header says this openly: both setters "only work after initUI has run". That rule is stated as a contract rather than handled, and nothing in the dialog enforces or softens it.

initUI inflates the card and adds it to m_fr, which comes from BaseFullDlg. When BaseFullDlg calls initUI is decided there, not here. For a full-screen dialog base it is most likely the dialog's onCreate, and that only runs on the first show. If so, a caller who builds the dialog, fills in the texts, marks it forced and then calls show gets a crash on the first setter. That order is the most natural one to write. The settings screen keeps the dialog in a field and its listener in another, so it almost certainly builds the dialog ahead of time and configures it before showing it. That is exactly the order the current code cannot handle.

setIsForeUpdate(true) called early has a partial effect. It first calls setCancelable(false), which is a plain Dialog call that works at any time. Then it throws on cancelText.setVisibility. If the caller catches the exception, the dialog ends up non-cancelable while the cancel button is still visible in the layout. That is an inconsistent state. The wanted outcome is simpler. Both setters should work whenever they are called. Values supplied before the views exist should be remembered and written as soon as initUI has cached the views.

The fix is to keep the configuration as state in the dialog and treat the views as a place that state is rendered into. I will add four String fields, pendingTitle, pendingContent, pendingCancel and pendingSure, plus a Boolean pendingForeUpdate. setData stores each non-null argument into its pending field and then calls a private applyData. setIsForeUpdate stores the flag, calls setCancelable right away, and then calls a private applyForeUpdate. Both apply methods return early unless a small private isViewReady check finds all five view fields non-null. At the very end of initUI, after the click listeners are wired, I call applyData and applyForeUpdate, so anything stored earlier shows up the moment the views exist.

Another approach would be to throw a clearer exception, or to ignore calls made before initUI. Throwing only moves the crash without removing the ordering trap. Ignoring would silently lose the caller's texts and forced flag, which is worse than crashing. A third option is to force initUI to run early from the setters. That would duplicate the inflation whenever BaseFullDlg later calls initUI itself, adding a second card to m_fr. Storing state and applying it on both paths is the only option that keeps a single inflation and loses nothing.

The null-argument contract needs care. Today a null argument leaves that view's text as it is, whether it came from the layout or from an earlier call. With pending fields, a null argument leaves the pending value untouched. applyData writes only pending fields that are non-null. So a field that was never supplied keeps the layout text, and a field supplied once keeps its last value. After initUI, a call like setData("New title", null, null, null) still changes only the title in effect. applyData does write the earlier stored values again, but they are identical to what the views already show, so nothing visible changes.

The backslash-n conversion moves into setData itself. pendingContent holds the already converted text, so the conversion happens once per call no matter when the text reaches the view. I keep the existing comment next to it, since it still describes exactly what happens.

For forced mode, I make pendingForeUpdate a Boolean rather than a primitive boolean on purpose. A primitive would default to false, and applyForeUpdate at the end of initUI would then set the cancel button and line2 to VISIBLE even for a dialog whose caller never touched forced mode. That would override whatever visibility the layout gives them. With null meaning "never set", applyForeUpdate does nothing until a caller has chosen a mode, so the layout's own visibility stays in charge, just as it does today when setIsForeUpdate is never called. Once a mode has been chosen, true maps to GONE for both views and false maps to VISIBLE. These are the same values the current branches use.

setCancelable stays immediate instead of being deferred. It does not depend on the views, and the current code already calls it before touching them. Keeping it in setIsForeUpdate means a forced dialog cannot be backed out of even if it is shown and dismissed before initUI would have applied anything. It also keeps the order of effects the same as now: cancelability first, then visibility.

A first example: the caller creates the dialog and, before it is shown, calls setData("Update", "Fixes\\nNew look", null, "OK"), where the content holds a literal backslash followed by n. Under the present lines, titleText is null at that point and the call throws on titleText.setText. Under the new lines, pendingTitle becomes "Update", pendingContent becomes "Fixes", a real line break and "New look", pendingCancel stays null and pendingSure becomes "OK". applyData returns at once because the views do not exist yet. When initUI finishes, the title reads "Update", the body shows two lines, the confirm button reads "OK", and the cancel button keeps its layout text.

A second example: setIsForeUpdate(true) is called before showing. Today the dialog becomes non-cancelable and then the call throws at cancelText.setVisibility. With the change, the dialog becomes non-cancelable, pendingForeUpdate is TRUE, and at the end of initUI both cancelText and line2 are set to GONE, leaving only the confirm button. Calling setIsForeUpdate(false) later makes the dialog cancelable again and sets both views back to VISIBLE immediately, because by then the views exist.

isViewReady checks all five views, not just one. It is the single gate used by both apply methods, so an early call can never reach a null view. This also covers the unlikely case where the layout lacks the title, content or line2 id and findViewById returns null. In that case the texts are simply not applied, instead of the dialog crashing inside initUI.

Several things need updating to stay accurate. The class header must no longer say the setters only work after initUI. It should say they may be called either way and that values are remembered. The setData javadoc keeps its null-argument rule and gains a sentence about early calls. The setIsForeUpdate javadoc must explain that cancelability applies immediately while the visibility change waits for the views. The public surface does not change: setData, setIsForeUpdate, setItemClickLisener and the listener interface keep their names and signatures, so the settings screen's fields of type ForeceUpdateDlg and onForeceUpdateItemClickLisener compile and behave as before.

A test should construct the dialog, call setData and setIsForeUpdate(true) before initUI, and check that no exception is thrown and isCancelable-style behaviour is already off. After initUI runs, it should check the title and body text, the two-line content, and that both the cancel button and the divider are GONE. A second case should call setData with some null arguments after initUI and confirm that those fields keep their earlier text. A third should confirm that a dialog never given a forced mode leaves the layout's visibility untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows an update prompt: a fixed-width card centered in the dialog's frame, with a title, body
  * text and cancel and confirm buttons whose taps are forwarded to a listener. initUI inflates the
- * card into the inherited frame m_fr and caches its views. setData and setIsForeUpdate write into
- * those cached views, so they only work after initUI has run. In forced mode the dialog cannot be
- * cancelled, and the cancel button and the divider next to it are hidden, leaving only the confirm
- * button.
+ * card into the inherited frame m_fr and caches its views. setData and setIsForeUpdate may be called
+ * before or after initUI: the values are remembered and written into the cached views as soon as
+ * they exist. In forced mode the dialog cannot be cancelled, and the cancel button and the divider
+ * next to it are hidden, leaving only the confirm button.
  */
 package com.evrotia.volcanonovle.cumstonView;
 
@@ -31,6 +31,19 @@
             sureText, cancelText;
 
     private ImageView line2;
+
+    /**
+     * Texts handed to setData, kept so they can be written once initUI has created the views.
+     * A null entry means the caller never supplied that field, so the layout text stays.
+     */
+    private String pendingTitle, pendingContent,
+            pendingCancel, pendingSure;
+
+    /**
+     * Forced mode requested through setIsForeUpdate, or null while it has never been called, so
+     * the layout's own visibility of the cancel button and divider is left alone.
+     */
+    private Boolean pendingForeUpdate;
 
     /**
      * Optional; while it is null both buttons do nothing, including not dismissing the dialog.
@@ -81,6 +94,10 @@
                 }
             }
         });
+
+        // Values set before the views existed are written now.
+        applyData();
+        applyForeUpdate();
     }
 
     public void setItemClickLisener(onForeceUpdateItemClickLisener itemClickLisener) {
@@ -95,43 +112,81 @@
 
     /**
      * Each null argument leaves that view's current text, from the layout or an earlier call,
-     * unchanged, so a caller can update just one field.
+     * unchanged, so a caller can update just one field. May be called before initUI; the texts
+     * are then shown as soon as the views are created.
      */
     public void setData(String title, String content, String cancelstr, String sureStr) {
         if (title != null) {
-            titleText.setText(title);
+            pendingTitle = title;
         }
 
         if (content != null) {
             // Turns each literal two-character backslash-n into a real line break; for example,
             // "Fixes\nNew look" written with a backslash character and an n becomes two lines.
-            contentText.setText(content.replace("\\n","\n"));
+            pendingContent = content.replace("\\n","\n");
         }
 
         if (cancelstr != null) {
-            cancelText.setText(cancelstr);
+            pendingCancel = cancelstr;
         }
 
         if (sureStr != null) {
-            sureText.setText(sureStr);
+            pendingSure = sureStr;
         }
+
+        applyData();
     }
 
     /**
      * In forced mode, back and outside touches no longer cancel the dialog, and both the cancel
      * button and its divider line2 collapse with GONE. Passing false restores both views and makes
-     * the dialog cancelable again.
+     * the dialog cancelable again. Cancelability changes at once; if initUI has not run yet, the
+     * visibility change is applied when it does.
      */
     public void setIsForeUpdate(boolean isForeUpdate){
-        if (isForeUpdate){
-            setCancelable(false);
-            cancelText.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }else{
-            setCancelable(true);
-            cancelText.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
+        pendingForeUpdate = isForeUpdate;
+        setCancelable(!isForeUpdate);
+        applyForeUpdate();
+    }
+
+    /**
+     * True once initUI has cached the views that setData and setIsForeUpdate write into.
+     */
+    private boolean isViewReady() {
+        return titleText != null && contentText != null
+                && cancelText != null && sureText != null && line2 != null;
+    }
+
+    private void applyData() {
+        if (!isViewReady()) {
+            return;
         }
+
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+        }
+
+        if (pendingCancel != null) {
+            cancelText.setText(pendingCancel);
+        }
+
+        if (pendingSure != null) {
+            sureText.setText(pendingSure);
+        }
+    }
+
+    private void applyForeUpdate() {
+        if (!isViewReady() || pendingForeUpdate == null) {
+            return;
+        }
+
+        int visibility = pendingForeUpdate ? View.GONE : View.VISIBLE;
+        cancelText.setVisibility(visibility);
+        line2.setVisibility(visibility);
     }
 
 
